A VentilatorNorriRiaRequest only works when everything queued on it is of one kind. If timer reads and timer writes are queued on the same object, every reply is treated as whichever kind was queued last, so replies of the other kind fail on a cast. A read queued after a write also sends that write's timer data along. Reads and writes should be able to share one queue in any order, with each reply handled as what it answers and each request carrying only its own data. Objects used for one kind only must behave as they do now.

The root of the problem is one field. sendApi is a single TurnSendApiEntity created with the object, and every queued item is described by overwriting it. That is harmless while the body is being written, because the JSON is produced straight after the setters run. It stops being harmless when something reads the field later, and both reply paths do exactly that.

onItemCompleted has a good reason not to look at request.method(): every request is an HTTP POST to the relay, so the answer would always be the same. It asks sendApi.getRequestMethod() instead. But that value belongs to the last item queued, not to the request whose reply has just arrived. onRequestSucceeded does the same through its local method variable. Both therefore make one decision for the whole queue, although they are called with a specific request in hand.

Take one device of type "101" with GUID "ab+c", queued first, and then one VentilatorWeekly queued on the same object. The field now says "POST". The read goes out correctly, with the API name "/norriRia?deviceGuid=ab%2Bc", but when its reply comes back onItemCompleted sees "POST" and calls handlePostResponse. That method casts request.tag() to TagEntity, while the tag is the DevNorriRiaGetRefEntity attached when the read was queued. The result is a ClassCastException instead of the device's timers.

The opposite order fails in two ways. With the weekly first and the device second, the field ends up as "GET", so the write's reply reaches handleGetResponse and its TagEntity is cast to DevNorriRiaGetRefEntity, which fails in the same manner. In addition, the read branch sets the service id, API name, method and header, but never the body parameter. The bodyParam left by the weekly is still in the shared entity, so the read is serialised with a write's device GUID, avlFlg and timer list inside it.

There is a quieter effect among writes alone. Each TagEntity receives the shared sendApi through setTurnSendApiEntity, so after queuing two weeklies both tags point at the same entity, and that entity describes the second weekly. The JSON already sent for the first is right, but anyone who looks at its tag finds the wrong body. I see no sign that this causes trouble today, and it disappears as soon as each item has an entity of its own.

The information needed to decide correctly is already attached to each request. Reads are tagged with a DevNorriRiaGetRefEntity and writes with a TagEntity, and okhttp hands the tag back with the request. So I let the type of the tag decide, in one small predicate, isReadRequest, which both reply paths call. After that, the read in my first example is recognised as a read whatever was queued after it, and the weekly's reply goes to the write handler.

I considered keeping the method comparison and reading it from the TurnSendApiEntity stored in the tag. That works for writes, since their TagEntity carries one, but the read's tag has no such entity. I would have to wrap reads in a TagEntity as well, and the listener is given the DevNorriRiaGetRefEntity taken from that tag, so this means more unwrapping for the same answer. Another option is to refuse mixed queues with an exception, but that only makes the limitation louder. Checking the tag is the smaller step and removes it.

With the type test in the dispatcher, the two handlers no longer need the whole request. handleGetResponse can take the DevNorriRiaGetRefEntity and handlePostResponse the TagEntity, with the cast sitting right next to the check that justifies it. The lambdas in handleGetResponse capture refEntity, and a parameter that is never reassigned can be captured just as the local variable is. The bodies of the handlers stay as they are.

On the sending side I drop the shared field and build a fresh TurnSendApiEntity per item in createSendApi, which sets the same four values both enqueue methods set now. A read then never touches a body parameter, so in the weekly-then-device order its JSON equals what a read on a new object produces today. A write adds its bodyParam to its own entity, and its tag keeps that same entity for good.

The rest of the two enqueue methods is also the same work written twice: serialise, log, wrap in a RequestBody, build the request with a tag and append it to pendingRequests. I move that into enqueueRelayRequest, taking the entity and the tag. It keeps the two log lines, the media type and the relay endpoint. Having one place that builds queue items matters here, because the tag is now what identifies an item, and a second copy of the code could forget it. The Request.Builder at the top of enqueueNorriRiaPosts whose result nobody uses goes too, as does the local Gson there.

For existing callers nothing should move. The screen that lists the ventilators already keeps one object for writes and a separate one for reads, and the single timer screen only queues writes. For a queue of reads only, the old field says "GET" and every tag is a DevNorriRiaGetRefEntity, so the old and new decisions agree; for writes only they agree likewise. The signatures of enqueueDeviceGetRequests, enqueueNorriRiaPosts, setIndex and getIndex stay the same.

One thing still has to be checked: sendApi is package-private, so another class in the same package could in principle reach it. It is probably used only here, since its content is meaningless between enqueue calls, but a search of the package before merging is cheap. The Locale import exists for the two toUpperCase calls and leaves with them. The comment about the shared entity and the one in onItemCompleted both describe the old arrangement, so they have to be corrected as well.

I am not trying to make the object safe to fill while it is being drained. pendingRequests is a plain LinkedList, and queuing from one thread while another polls remains a bad idea. What does improve is that queuing more items no longer changes how the replies to earlier ones are understood, because nothing about an earlier item can be overwritten any more. Indexes also keep their meaning: they count the devices of one enqueueDeviceGetRequests call from 0, and writes in the same queue do not take part.

A test should queue a device and a weekly in both orders, pass each built request to onItemCompleted with a successful body of the right shape, and assert that the second listener receives a DevNorriRiaGetRefEntity for the read and a VentilatorDevNorriRiaPostRefEntity for the write. The same pair should go through onRequestSucceeded. A third case should queue a weekly and then a device and check that the read's JSON contains nothing of the weekly's timers. A last one should queue two weeklies and check that each tag holds a different TurnSendApiEntity with its own device GUID.

@@ -3,7 +3,9 @@
  * to the device/send endpoint, and its JSON body, a TurnSendApiEntity, names the service "iaq",
  * the real API path and the real method. enqueueDeviceGetRequests queues one read per device of
  * type "101", enqueueNorriRiaPosts queues one write per VentilatorWeekly, and buildRequest polls
- * them from the queue head. Replies come back through onItemCompleted, which posts per-item
+ * them from the queue head. Reads and writes may share one queue in any order: every request has
+ * a TurnSendApiEntity of its own, and the type of its tag tells a read from a write when the reply
+ * arrives. Replies come back through onItemCompleted, which posts per-item
  * results and the final onFinish to secondListener via mainHandler, or through onRequestSucceeded
  * and onRequestFailed, which call listener directly.
  */
@@ -34,7 +36,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -42,12 +43,6 @@
 
 public class VentilatorNorriRiaRequest extends BaseApiRequest {
 
-    /**
-     * One TurnSendApiEntity is reused for every enqueued item. Each enqueue call overwrites its
-     * fields, and both dispatch methods read its requestMethod, so the whole queue is handled as
-     * GET or POST according to whichever enqueue method ran last.
-     */
-    TurnSendApiEntity sendApi = new TurnSendApiEntity();
     /**
      * Only stored and returned through setIndex and getIndex in this class.
      */
@@ -113,10 +108,20 @@
         this.secondListener.onResult(result.status, postRefEntity);
     }
 
-    private void handleGetResponse(okhttp3.Request request, RequestResult result) {
-        // GET items are tagged with the DevNorriRiaGetRefEntity built in enqueueDeviceGetRequests,
-        // which carries the device and its position.
-        DevNorriRiaGetRefEntity refEntity = (DevNorriRiaGetRefEntity) request.tag();
+    /**
+     * Tells whether a queued request reads timers. Reads are tagged with a
+     * DevNorriRiaGetRefEntity and writes with a TagEntity, so the answer depends on the request
+     * alone and not on what else has been queued.
+     */
+    private boolean isReadRequest(okhttp3.Request request) {
+        return request.tag() instanceof DevNorriRiaGetRefEntity;
+    }
+
+    /**
+     * Handles the reply to one GET item. refEntity is the tag set in enqueueDeviceGetRequests,
+     * which carries the device and its position.
+     */
+    private void handleGetResponse(DevNorriRiaGetRefEntity refEntity, RequestResult result) {
         if (result.status == ResultCode.SUCCESS) {
             VentilatorDevNorriRiaListEntity listEntity;
             try {
@@ -174,10 +179,13 @@
         }
     }
 
-    private void handlePostResponse(okhttp3.Request request, RequestResult result) {
-        // POST items are tagged with a TagEntity that wraps both the relay body and the ref
-        // entity; the success path allows the unwrapped ref to be null.
-        VentilatorDevNorriRiaPostRefEntity postRefEntity = ((TagEntity) request.tag()).getVentilatorDevNorriRiaPostRefEntity();
+    /**
+     * Handles the reply to one POST item. tag is the TagEntity set in enqueueNorriRiaPosts, which
+     * wraps both the relay body and the ref entity.
+     */
+    private void handlePostResponse(TagEntity tag, RequestResult result) {
+        // The success path allows the unwrapped ref to be null.
+        VentilatorDevNorriRiaPostRefEntity postRefEntity = tag.getVentilatorDevNorriRiaPostRefEntity();
         if (result.status == ResultCode.SUCCESS) {
             CommonResultEntity resultEntity;
             try {
@@ -214,9 +222,37 @@
     }
 
     /**
+     * Creates the relay description of one queued item. Every item gets a new entity, so nothing
+     * set for one item can end up in the body or the tag of another.
+     */
+    private TurnSendApiEntity createSendApi(String apiName, String requestMethod) {
+        TurnSendApiEntity sendApi = new TurnSendApiEntity();
+        sendApi.setServiceId("iaq");
+        sendApi.setApiName(apiName);
+        sendApi.setRequestMethod(requestMethod);
+        sendApi.setHeaderParam(getHeaderParams());
+        return sendApi;
+    }
+
+    /**
+     * Serialises sendApi and appends the relay request to the queue. The tag comes back with the
+     * reply and decides how it is handled, so it must be a DevNorriRiaGetRefEntity for a read and
+     * a TagEntity for a write.
+     */
+    private void enqueueRelayRequest(TurnSendApiEntity sendApi, Object tag) {
+        String json = (new Gson()).toJson(sendApi);
+        AppLogger.logWarn(logTag, "[POST][JSON]");
+        AppLogger.logWarn(logTag, json);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
+        okhttp3.Request request = (new okhttp3.Request.Builder()).url("https://cloud.aircon.example/device/send").post(body).tag(tag).build();
+        this.pendingRequests.addLast(request);
+    }
+
+    /**
      * Queues one relay GET per device whose type is "101", skipping null entries and other types.
      * Queued devices get consecutive indexes from 0, so for devices [type "101", null, type "5",
-     * type "101"] the two queued refs get indexes 0 and 1.
+     * type "101"] the two queued refs get indexes 0 and 1. Writes queued on the same object do not
+     * affect the indexes.
      */
     public void enqueueDeviceGetRequests(List devices) {
         int count = 0;
@@ -255,31 +291,20 @@
                     encodedGuid = device.getDeviceGuid().replace("+", "%2B");
                 }
 
-                // These fields overwrite whatever the previous item set; the body is serialised
-                // straight afterwards, so each request keeps its own JSON even though sendApi is
-                // shared.
-                sendApi.setServiceId("iaq");
-                sendApi.setApiName("/norriRia?deviceGuid=" + encodedGuid);
-                sendApi.setRequestMethod("GET");
-                sendApi.setHeaderParam(getHeaderParams());
-
-                String json = (new Gson()).toJson(sendApi);
-                AppLogger.logWarn(logTag, "[POST][JSON]");
-                AppLogger.logWarn(logTag, json);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-                // The tag carries refEntity so handleGetResponse can fill in this device's result.
-                okhttp3.Request request = (new okhttp3.Request.Builder()).url("https://cloud.aircon.example/device/send").tag(refEntity).post(body).build();
-                this.pendingRequests.addLast(request);
-            }
-        }
-    }
-
-    /**
-     * Queues one relay POST per VentilatorWeekly in list order, each tagged with a TagEntity.
+                // A read has no body parameter, so only the API name and the method are given.
+                TurnSendApiEntity sendApi = this.createSendApi("/norriRia?deviceGuid=" + encodedGuid, "GET");
+                // The tag is refEntity, so handleGetResponse can fill in this device's result; its
+                // type also marks the request as a read.
+                this.enqueueRelayRequest(sendApi, refEntity);
+            }
+        }
+    }
+
+    /**
+     * Queues one relay POST per VentilatorWeekly in list order, each tagged with a TagEntity that
+     * holds the relay body and the ref entity of that weekly alone.
      */
     public void enqueueNorriRiaPosts(List weeklyList) {
-        Gson gson = new Gson();
-        (new okhttp3.Request.Builder()).url("https://cloud.aircon.example/norriRia");
         Iterator iterator = weeklyList.iterator();
 
         while (iterator.hasNext()) {
@@ -288,10 +313,7 @@
             postRefEntity.setNorriRia(weekly);
             TagEntity tag = new TagEntity();
 
-            sendApi.setServiceId("iaq");
-            sendApi.setApiName("/norriRia");
-            sendApi.setRequestMethod("POST");
-            sendApi.setHeaderParam(getHeaderParams());
+            TurnSendApiEntity sendApi = this.createSendApi("/norriRia", "POST");
             VentilatorBodyParamBeanEntity bodyParam = new VentilatorBodyParamBeanEntity();
             bodyParam.setDeviceGuid(weekly.getDeviceGuid());
             bodyParam.setAvlFlg(weekly.getAvlFlg());
@@ -299,16 +321,11 @@
             // The relay body copies only the device GUID, avlFlg and timer list from the weekly.
             sendApi.setBodyParam(bodyParam);
 
-            String json = gson.toJson(sendApi);
-            AppLogger.logWarn(logTag, "[POST][JSON]");
-            AppLogger.logWarn(logTag, json);
-            // The tag holds the shared sendApi object itself, which later enqueue calls keep
-            // changing; the serialised body is the fixed copy of what this request sends.
+            // sendApi belongs to this item only, so the tag keeps describing what this request
+            // sends, whatever is queued later.
             tag.setTurnSendApiEntity(sendApi);
             tag.setVentilatorDevNorriRiaPostRefEntity(postRefEntity);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-            okhttp3.Request request = (new okhttp3.Request.Builder()).url("https://cloud.aircon.example/device/send").post(body).tag(tag).build();
-            this.pendingRequests.addLast(request);
+            this.enqueueRelayRequest(sendApi, tag);
         }
 
     }
@@ -335,11 +352,11 @@
     @Override
     protected void onItemCompleted(okhttp3.Request request, RequestResult result) {
         // Every request is an HTTP POST to the relay, so request.method() cannot tell reads from
-        // writes; the method stored in the shared sendApi decides instead.
-        if (!"GET".equals(sendApi.getRequestMethod().toUpperCase(Locale.getDefault()))) {
-            this.handlePostResponse(request, result);
+        // writes; the tag of the request decides instead.
+        if (this.isReadRequest(request)) {
+            this.handleGetResponse((DevNorriRiaGetRefEntity) request.tag(), result);
         } else {
-            this.handleGetResponse(request, result);
+            this.handlePostResponse((TagEntity) request.tag(), result);
         }
 
     }
@@ -352,9 +369,9 @@
     @Override
     protected void onRequestSucceeded(okhttp3.Call call, String response) {
         okhttp3.Request request = call.request();
-        String method = sendApi.getRequestMethod().toUpperCase(Locale.getDefault());
         Gson gson = new Gson();
-        if ("GET".equals(method)) {
+        // As in onItemCompleted, the request's own tag tells a read from a write.
+        if (this.isReadRequest(request)) {
             VentilatorDevNorriRiaListEntity listEntity;
             try {
                 listEntity = gson.fromJson(response, VentilatorDevNorriRiaListEntity.class);
